The tab-list name protection throws away everything around my name. When it is on, my own entry is swapped for a bare, unstyled alias. Any rank prefix, colour or suffix the server attached is lost, and so is my team's prefix and colour. That makes my entry stand out next to everyone else's and breaks the server's layout.

The protection should hide only the real account name, anywhere in the entry and in any letter case, and keep the rest of the entry and its formatting. Where the name can't be cleanly isolated, it should still fall back to showing only the alias, so the real name never leaks.

Right now `onGetTabListDisplayName` runs at the return of `getTabListDisplayName`. When name protection is enabled and the entry belongs to the local player, it throws away whatever the method was about to return and sets `Component.literal(alias)`. The player counts as the local one if the profile UUID matches the client player, or if the profile name matches the session name ignoring case. `cir.getReturnValue()` is never looked at. Whether the server sent a rich display name or nothing at all, the result is the same plain, unstyled alias.

That has two visible costs. First, when the server supplies a tab display name, it usually carries the name inside a larger component with styled siblings. Take a gold "[VIP] " followed by a white "Steve". Today that becomes a plain "Player", assuming `NameProtectUtil.getAlias("Steve")` yields "Player", and the prefix and colours are gone. Second, when the server supplies nothing, the return value is null. The tab overlay then probably builds the name itself through `PlayerTeam.formatNameForTeam` with the team's prefix, suffix and colour. Because we now return a non-null literal, that team formatting is skipped as well. A team entry shown as "[Red] Steve" in red turns into a bare "Player".

I want a helper, `buildProtectedName`, that takes the original component, the real name and the alias, and splits into three cases.

The first case is a null original. I mimic the vanilla fallback by calling `PlayerTeam.formatNameForTeam(getTeam(), Component.literal(alias))`. That needs a `@Shadow` for `PlayerInfo.getTeam()`, placed next to the existing `getProfile` shadow. `formatNameForTeam` accepts a null team and then just returns the name, so entries without a team still come out as the plain alias, exactly as today. The "[Red] Steve" example becomes "[Red] Player" with the team colour.

The second case is a real name that is null or empty. This is possible because `getProfileName` can return null through reflection while the UUID check still marks the entry as ours. I have nothing to search for, so I keep today's literal alias.

The third case is a non-null original and a known name. Here I walk the component with `visit` and a style-aware consumer starting from `Style.EMPTY`. Each styled run of text comes back with its resolved style. In each run I replace the name with a case-insensitive pattern built from `Pattern.quote(realName)`, and use `Matcher.quoteReplacement(alias)` so that `$` or `\` in an alias can't break the replacement. I append each run to a fresh `Component.empty()` as `Component.literal(text).setStyle(style)`. The consumer always returns `Optional.empty()` so the walk covers the whole tree. Case-insensitive matching is deliberate, because `isSelf` already compares names with `equalsIgnoreCase`, and a server may lower-case names. For the "[VIP] Steve" example, the output is a gold "[VIP] " and a white "Player".

I considered a simpler approach of only replacing the text of the top-level component and its direct siblings. It would miss nested children and styles inherited from parents. Flattening through `visit` gives every segment its effective style, so the rebuilt component renders the same apart from the name. The cost is that hover and click events ride along inside the style, and any name text inside a hover tooltip is not rewritten. In a tab list that matters little.

The risky edge is the name being split across differently styled runs. An example is a gradient name sent as "Ste" in one colour and "ve" in another. No single run matches, so a per-run replacement would leak the name. I guard against this with a flag, a one-element boolean array because the lambda can't assign a local, and then re-check the plain text of the rebuilt result. If nothing was replaced, or the rebuilt string still contains the name in any case, I fall back to the literal alias as today. That also covers a display name that contains no trace of the real name, such as a server nickname. It keeps today's behaviour there rather than trusting the nickname.

One consequence of the re-check: if an alias ever contains the real name itself, the check always trips and we land on the old literal alias. That is a harmless fallback. The comment in the inject method about name/getter reflection stays accurate.

New imports are needed for `Optional`, `Matcher`, `Pattern`, `MutableComponent`, `Style` and `PlayerTeam`. No config field, mixin target or caller changes. When protection is off, or the entry isn't ours, we still return early and vanilla output is untouched.

For tests, I'd pin down these cases:
- A styled "[VIP] " plus "Steve" returns two runs with the original styles and "Player" in place of "Steve".
- A lower-case "steve" in the display name is still replaced.
- A name split as "Ste"/"ve" produces exactly the literal alias.
- A null original with a team produces the team-formatted alias, and a null original without a team produces the plain alias.
- An alias containing `$1` comes through literally.

@@ -5,11 +5,17 @@
 import dev.jalsarel.legitcrystalmacro.config.MacroConfig;
 import dev.jalsarel.legitcrystalmacro.util.NameProtectUtil;
 
+import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
+import net.minecraft.world.scores.PlayerTeam;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -21,6 +27,9 @@
 public abstract class PlayerListEntryMixin {
     @Shadow
     public abstract GameProfile getProfile();
+
+    @Shadow
+    public abstract PlayerTeam getTeam();
 
     @Inject(method = "getTabListDisplayName", at = @At("RETURN"), cancellable = true)
     private void onGetTabListDisplayName(CallbackInfoReturnable<Component> cir) {
@@ -43,9 +52,44 @@
 
             if (isSelf) {
                 String alias = NameProtectUtil.getAlias(profName);
-                cir.setReturnValue(Component.literal(alias));
+                cir.setReturnValue(buildProtectedName(cir.getReturnValue(), profName, alias));
             }
         }
+    }
+
+    private Component buildProtectedName(Component original, String realName, String alias) {
+        if (original == null) {
+            // No server-provided display name: mimic the vanilla fallback so the
+            // team prefix, suffix and colour still surround the alias.
+            return PlayerTeam.formatNameForTeam(getTeam(), Component.literal(alias));
+        }
+        if (realName == null || realName.isEmpty()) {
+            return Component.literal(alias);
+        }
+
+        Pattern namePattern = Pattern.compile(Pattern.quote(realName), Pattern.CASE_INSENSITIVE);
+        String replacement = Matcher.quoteReplacement(alias);
+        MutableComponent rebuilt = Component.empty();
+        boolean[] replacedAny = { false };
+
+        original.<Object>visit((style, text) -> {
+            String shown = text;
+            Matcher matcher = namePattern.matcher(text);
+            if (matcher.find()) {
+                replacedAny[0] = true;
+                shown = matcher.replaceAll(replacement);
+            }
+            rebuilt.append(Component.literal(shown).setStyle(style));
+            return Optional.empty();
+        }, Style.EMPTY);
+
+        // If the name never appeared inside a single styled segment (absent, or
+        // split across differently styled parts), show only the alias so the
+        // real name cannot leak.
+        if (!replacedAny[0] || namePattern.matcher(rebuilt.getString()).find()) {
+            return Component.literal(alias);
+        }
+        return rebuilt;
     }
 
     private static UUID getProfileId(GameProfile profile) {
